The builder for Origin treats the free-form origin data as one whole map. Contributing a single value means assembling a map first, coping with the case where none is staged, or writing into a map that the caller or an already built Origin still holds. It should be possible to add, merge and drop individual entries while building, without disturbing anyone else's map, and to read one value from an Origin that may carry no such data. Null or empty keys should be refused when entries are added. Passing a whole map must keep working as it does today.

The origin data is the one open-ended part of this class, a map from strings to arbitrary objects, and the builder offers only a coarse way to fill it. The originData method takes a complete map and stores the reference. Code that wants to contribute one value has to own a map already, or find one, and then has to know who else is holding it.

That second question is the awkward one. The comment on the method says that later changes to the caller's map show up in the built object, and the comment on the private constructor says that the builder and the Origin share one map. So a map given to a builder can have three holders: the caller, the builder and the result. Writing one more key into it changes what all three see, which is rarely what somebody staging a single extra value intends.

The copying constructor shows the other half of the problem. When the source Origin has origin data, the builder gets a fresh HashMap filled from it. When the source has none, the field stays null, deliberately, so that an absent map is not turned into an empty one. Anyone extending a copied Origin therefore has two cases to handle before adding a key, and the null one is easy to forget.

I want entry-level operations on the builder: put one entry, merge several, and remove one. Each returns the builder, so they chain like the existing methods. They take care of the absent map themselves, and they never write into a map that somebody else supplied or that a built Origin already carries.

The simplest way to get that isolation would be to copy the map inside originData, or inside the private constructor. I decide against both. The sharing is documented behaviour, and a caller who passes a map and fills it afterwards gets those values in the built object today. Copying eagerly would silently drop them. The copy should happen only when one of the new operations is used, because nobody can depend on sharing through calls that do not exist yet.

Copying on every single put would be correct too, but it repeats the work for each entry in a chain. Instead the builder remembers whether the map it holds is its own. A small boolean, ownsOriginData, is true only while the map was created by this builder and has not gone out in a built Origin. The helper ensureOwnOriginData copies when the boolean is false and does nothing when it is true, so a run of puts costs at most one copy.

The boolean has to be right in every place where the map changes hands. The copying constructor sets it, since the HashMap it creates belongs to the new builder. The originData method clears it, since whatever arrives there belongs to the caller, even if the builder had its own map a moment earlier. And build clears it just before returning, because from then on the Origin holds the same map.

The last of these matters most. Suppose a builder stages "attempt" with value 1, builds a first Origin, stages "attempt" with value 2 and builds a second. If build left the boolean set, the second put would write into the map the first Origin holds, and the first would suddenly read 2. With the boolean cleared, the second put starts from a copy, so the first Origin keeps 1 and the second carries 2. When validation fails, the method throws before reaching that point, and the builder simply keeps its own map for the next try.

A second example concerns the caller's map. Take a map holding only "region" with value "a", pass it to originData, and add "attempt" with value 2. Under the present code the way to do this is to put the key into that same map, so it ends up with two entries, and any other Origin built from it shows "attempt" as well. With putOriginData, the builder copies first: the built Origin has both entries and the caller's map still has only "region". If the caller passes the map and uses none of the new operations, the Origin still shares it exactly as before.

For keys I refuse null and the empty string with an IllegalArgumentException, in both putOriginData and putAllOriginData. Neither makes a usable name for a value in serialized data, and an error at the call is easier to trace than an odd key found later. The merge checks all keys before it touches anything, so a refused call leaves the staged data alone. I do not extend the check to originData, because that would reject maps that are accepted today. Values are not restricted; a null value is stored as given.

A few edges need a decision. Merging a null or empty map does nothing, so absent origin data stays absent instead of becoming an empty map, in line with what the copying constructor takes care to do. Removing from absent data also does nothing. Removing the last entry leaves an empty map, not null, because the caller did have a map and I prefer not to guess that emptiness means absence. The copy is a plain HashMap, as in the copying constructor, so a caller's ordered map loses its ordering once an entry operation is used. The copy is also shallow, so the value objects themselves remain shared.

On the reading side, Origin gets an overload of getOriginData that takes a key. It returns null when there is no map or no such key, which spares consumers the same two-step null check. It returns Object, since the map's values are untyped and a cast belongs to whoever knows the key. An absent key and a stored null look alike through it; a caller who needs the difference can still take the whole map. The existing overload takes a primitive boolean, so a String argument is never ambiguous.

Existing callers should notice nothing. ClientEvent and Event copy an Origin by passing it to Origin.builder and calling build at once; for them the constructor marks the copied map as owned, build releases it, and the resulting Origin has the same contents as now. The new state lives in the builder alone, so the serialized shape of Origin does not change. Two comments do need attention, the one on originData and the one on the private constructor, because both describe the sharing as lasting without limit, and an entry operation now ends it.

Tests should pin down the ownership rules more than the simple puts. I would cover a put on a builder with no map, a put after originData with the caller's map checked for being untouched, and the two-build sequence above. Beside those belong a plain originData call whose map is changed after build, to prove the sharing survives, a merge containing one empty key that leaves the staged data unchanged, removal from absent data, and the keyed read on an Origin without origin data.

@@ -283,6 +283,11 @@
         private Name name;
         private NetworkType networkType;
         private Map<String, Object> originData;
+        /**
+         * True only while originData is a map that this builder created and has not yet handed to a
+         * built Origin. Entry changes write to such a map directly and copy any other map first.
+         */
+        private boolean ownsOriginData;
         private String upgradeChannel;
         private String userAgent;
         private Boolean usingProxy;
@@ -311,6 +316,7 @@
             if (origin.getOriginData() != null) {
                 originData = new HashMap<>();
                 originData.putAll(origin.getOriginData());
+                ownsOriginData = true;
             }
             upgradeChannel = origin.getUpgradeChannel();
             userAgent = origin.getUserAgent();
@@ -328,6 +334,8 @@
             if (validationError.hasErrors()) {
                 throw new ValidationException("Origin did not validate", validationError);
             }
+            // The built Origin now holds this map, so the next entry change must start from a copy.
+            ownsOriginData = false;
             return origin;
         }
 
@@ -434,11 +442,81 @@
 
         /**
          * Stores the caller's map by reference, and build() passes that same map into the Origin,
-         * so later changes to the caller's map show up in the built object.
+         * so later changes to the caller's map show up in the built object. That link ends once
+         * putOriginData, putAllOriginData or removeOriginData moves the builder to its own copy.
          */
         public Builder originData(Map<String, Object> originData) {
             this.originData = originData;
-            return this;
+            this.ownsOriginData = false;
+            return this;
+        }
+
+        /**
+         * Adds one originData entry, replacing any value already staged under the key. Neither a
+         * map passed to originData() nor an Origin built earlier is changed.
+         *
+         * @param key the entry's key; null or empty throws IllegalArgumentException
+         * @param value the entry's value, stored as given
+         */
+        public Builder putOriginData(String key, Object value) {
+            checkOriginDataKey(key);
+            ensureOwnOriginData();
+            this.originData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Merges the entries into the staged originData, with the same rules as putOriginData. All
+         * keys are checked first, so a rejected call leaves the staged data unchanged.
+         *
+         * @param entries the entries to merge; null or empty changes nothing
+         */
+        public Builder putAllOriginData(Map<String, ?> entries) {
+            // Returning early keeps an absent map absent instead of turning it into an empty one.
+            if ((entries == null)||(entries.isEmpty())) {
+                return this;
+            }
+            for (String key : entries.keySet()) {
+                checkOriginDataKey(key);
+            }
+            ensureOwnOriginData();
+            this.originData.putAll(entries);
+            return this;
+        }
+
+        /**
+         * Drops one staged originData entry, if there is one. Removing the last entry leaves an
+         * empty map, not null.
+         *
+         * @param key the key of the entry to drop
+         */
+        public Builder removeOriginData(String key) {
+            if (this.originData != null) {
+                ensureOwnOriginData();
+                this.originData.remove(key);
+            }
+            return this;
+        }
+
+        private static void checkOriginDataKey(String key) {
+            if ((key == null)||(key.isEmpty())) {
+                throw new IllegalArgumentException("Origin: originData key must not be null or empty");
+            }
+        }
+
+        /**
+         * Replaces a missing or shared originData map with a new one holding the same entries. The
+         * copy is shallow, as in Builder(Origin).
+         */
+        private void ensureOwnOriginData() {
+            if ( ! this.ownsOriginData) {
+                Map<String, Object> ownData = new HashMap<>();
+                if (this.originData != null) {
+                    ownData.putAll(this.originData);
+                }
+                this.originData = ownData;
+                this.ownsOriginData = true;
+            }
         }
 
         public Builder upgradeChannel(String upgradeChannel) {
@@ -522,7 +600,7 @@
 
     /**
      * Takes the builder's fields as they are, including the originData reference, so the builder
-     * and the Origin share one map.
+     * and the Origin share one map until an entry change moves the builder to a copy of its own.
      */
     private Origin(Builder builder) {
         super();
@@ -702,6 +780,19 @@
     }
 
     /**
+     * Returns the originData value stored under the key, or null if there is no originData or it
+     * has no such key.
+     *
+     * @param key the originData key to look up
+     */
+    public Object getOriginData(String key) {
+        if (this.originData == null) {
+            return null;
+        }
+        return this.originData.get(key);
+    }
+
+    /**
      * Upgrade channel indicator.
      *
      */
